Removing articles from the list does not hold. Removals only edit the list currently shown, while the loaded list behind it still contains the removed articles. Any later post therefore brings them back: a view-count reply, or the next page being loaded. Two removals made in quick succession can also undo each other, because the second one reads a value that may not have been delivered yet. A removed article should stay gone until the list is really reloaded. After a reload, an article that was read again should appear normally.

Today the view model keeps two lists that matter for display. One is listLiveData, which the paging base class fills with the loaded entities. The other is idList, which is what the fragment and adapter show. Every time listLiveData changes, saveVisits posts a copy of it to idList and asks for view counts of the entries that have none. When that reply arrives, updateViews writes the counts into the entities of listLiveData and posts a fresh copy of listLiveData to idList. The removal methods work on a third thing: the value currently held by idList, which they edit in place and post again.

That split is the cause of the problem. removeArticles and removeArticle only shrink the idList copy. listLiveData keeps the removed entries. Both other writers to idList start from listLiveData: updateViews posts NewsEntity.Companion.copyList(currentList), and saveVisits posts a copy of the whole incoming list. So whatever posts next puts the removed entries straight back on screen.

A concrete case shows it. Loaded entries are a, b and c, with views 0, 12 and 0. saveVisits posts copies of all three and requests "a-c". If the user removes a before that reply lands, idList briefly shows b and c. Then updateViews runs over listLiveData, which still holds a, and posts a, b and c again. The same happens on load more: when listLiveData grows with an entry d, saveVisits posts a, b, c and d, and a is back.

There is a second, smaller weakness in the same methods. Both read idList.getValue() and then use postValue. A posted value is only delivered later on the main thread. So two removals in quick succession can read the same stale list. The second post then contains the entry the first one removed.

The fix has to make removal a fact about the view model, not an edit to one posted list. I considered mutating listLiveData's value in place, the way updateViews already mutates its entities. That would make the base class's paging data disagree with what it believes it loaded. It would also only hold if the base reuses that exact list when appending pages, which I would still have to check. Filtering is safer. The view model remembers what was removed, and every path that posts to idList leaves those entries out.

What to remember is the subtle part. A set of ids would keep hiding an article forever. On the history screen, a removed article that the user reads again is recorded again and comes back after a refresh, and it should show then. So I hold the removed entities themselves, by identity, in a set built from an IdentityHashMap.

Load more keeps the same entity instances in listLiveData. That is probably so, because updateViews already relies on it when it writes counts into those objects and expects them to persist. So the removed instances stay hidden across pages and view-count replies. A refresh loads new instances from the database or the network, so nothing from before matches them any more.

To keep the set from growing, saveVisits first forgets every remembered instance that is no longer part of the incoming loaded list. After a refresh that clears the set entirely. During load more it keeps exactly the removed entries that are still loaded. The comparison there has to be by reference as well. retainAll on a plain list would fall back to equals, which is why I write the loop out.

All posts then go through one helper that drops removed instances from a source list and copies the rest with NewsEntity.Companion.copyList. saveVisits uses it for its post and also skips removed entries when it builds the article_ids string, so we stop asking for counts of articles nobody sees. updateViews uses it for its post. When currentList is null, the helper just passes it to copyList exactly as today, so that case behaves the same as before. The same early path is taken when nothing has been removed, so the common case produces the same list as before.

The removal methods now start from listLiveData.getValue() rather than idList. That also fixes the stale-read problem, since listLiveData is not something these methods post to. removeArticles still calls HistoryRecorder.deleteNews for each id and hides every loaded entry with that id, as the old inner loop dropped every match.

removeArticle receives an entity that came from idList, which means a copy. Matching it by identity against listLiveData would never succeed, so it is matched by id. One visible difference is that if two loaded entries share an id, both disappear. Before, List.remove dropped only the first equal one. That matches what removeArticles already did, and the history is deleted by id anyway, so I accept it.

The empty check moves into a shared step that runs after each removal. When the filtered list is empty, it schedules the refresh after 100 ms as before. Otherwise it posts the filtered copy. With that, refreshAfterRemove and refreshAfterRemoveSingle are identical private methods, so I keep a single refreshAfterRemove. The refresh itself does not have to clear anything, because the pruning in saveVisits takes care of it once the new instances arrive.

On edge cases: removing entries that are not loaded does nothing beyond deleting their history, as before. An early return still happens when there is no loaded list. It now checks listLiveData instead of idList; both are filled by the same source, so in practice they are empty or present together. The page cap for history and the page offsets are untouched. Callers keep the same public methods with the same parameters, and the adapter's removeArticle and removeArticles calls compile unchanged. The type field and its use against HISTORY_TYPE are untouched.

A test should pin down several things. First, removing a and then delivering a view-count reply for a and c posts only b and c. Second, after removing a, an appended page with d posts b, c and d, and requests counts only for entries other than a. Third, two removals in a row leave both entries out. Fourth, removing the last visible entry posts nothing and triggers a refresh. Fifth, after a refresh with new instances, an entry with a's id shows again. The header comment describes removal as editing idList, and the constructor comment does not mention removal, so they change to describe the filtering.

@@ -2,8 +2,9 @@
  * Loads article pages for the article list, chosen by type: favorites from the network for the
  * signed-in user, or browsing history from the local database. Each loaded list is copied into
  * idList, and articles without a view count are batched into one request; its result updates the
- * counts and posts a fresh copy. The removal methods delete history records and drop entries from
- * idList, and when a page empties they schedule a refresh instead of posting an empty list.
+ * counts and posts a fresh copy. The removal methods delete history records and remember the removed
+ * entries, so every list posted afterwards (a later page, a view-count reply, another removal) leaves
+ * them out; when nothing visible is left they schedule a refresh instead of posting an empty list.
  */
 package app.collection;
 
@@ -25,7 +26,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -41,11 +46,20 @@
 
     public ResponseLiveData<ViewsEntity> viewsData = new ResponseLiveData<>();
 
+    /**
+     * Loaded entries the user has removed. listLiveData keeps them, so every list posted to idList
+     * leaves them out. They are held by identity: a refresh loads new instances, so it starts with
+     * nothing hidden even if a removed article has since been recorded again.
+     */
+    private final Set<NewsEntity> removedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
+
     public CollectionArticleViewModel(@NonNull Application application) {
         super(application);
 
-        // Both sources feed idList: new page data posts a copy and requests missing view counts,
-        // and each view-count reply merges the counts and posts again.
+        // Both sources feed idList: new page data posts a copy without removed entries and requests
+        // missing view counts, and each view-count reply merges the counts and posts again, also
+        // without removed entries.
         idList.addSource(listLiveData, list -> saveVisits(list));
         idList.addSource(viewsData.getLiveData(), list -> updateViews(list));
     }
@@ -80,48 +94,49 @@
     }
 
     public void removeArticles(List<String> entityIds) {
-        List<NewsEntity> historyEntityList = idList.getValue();
-        if (historyEntityList == null) {
+        List<NewsEntity> currentList = listLiveData.getValue();
+        if (currentList == null) {
             return;
         }
-        // Each removed id is deleted from history and every matching entry is dropped; stepping i
-        // back after a removal rechecks the slot the next entry slid into.
+        // Each removed id is deleted from history, and every loaded entry with that id is
+        // remembered, so it stays hidden in every list posted later and not only in this one.
         for (String entityId : entityIds) {
             HistoryRecorder.deleteNews(entityId);
-
-            for (int i = 0; i < historyEntityList.size(); i++) {
-                if (historyEntityList.get(i).getId().equals(entityId)) {
-                    historyEntityList.remove(historyEntityList.get(i));
-                    i--;
-                }
-            }
-        }
+            markRemoved(entityId, currentList);
+        }
+        postAfterRemove(currentList);
+    }
+
+    public void removeArticle(NewsEntity historyEntity) {
+        List<NewsEntity> currentList = listLiveData.getValue();
+        if (currentList == null) {
+            return;
+        }
+        // The adapter holds a copy taken from idList, so the loaded entries are matched by id.
+        HistoryRecorder.deleteNews(historyEntity.getId());
+        markRemoved(historyEntity.getId(), currentList);
+        postAfterRemove(currentList);
+    }
+
+    private void markRemoved(String entityId, List<NewsEntity> currentList) {
+        for (NewsEntity entity : currentList) {
+            if (entity.getId().equals(entityId)) {
+                removedEntities.add(entity);
+            }
+        }
+    }
+
+    private void postAfterRemove(List<NewsEntity> currentList) {
+        // The visible list is rebuilt from the loaded list rather than from idList, whose value may
+        // still lag behind a post that has not been delivered yet.
+        List<NewsEntity> visibleList = visibleCopy(currentList);
         // When nothing is left, a refresh runs after 100 ms instead of posting an empty list.
-        if (historyEntityList.size() == 0) {
+        if (visibleList.isEmpty()) {
             // Nothing left on this page: reload after a short delay
             AppExecutors.uiExecutor.executeWithDelay(this::refreshAfterRemove, 100);
         } else {
-            idList.postValue(historyEntityList);
-        }
-    }
-
-    public void removeArticle(NewsEntity historyEntity) {
-        List<NewsEntity> historyEntityList = idList.getValue();
-        if (historyEntityList == null) {
-            return;
-        }
-        HistoryRecorder.deleteNews(historyEntity.getId());
-        historyEntityList.remove(historyEntity);
-        if (historyEntityList.size() == 0) {
-            // Nothing left on this page: reload after a short delay
-            AppExecutors.uiExecutor.executeWithDelay(this::refreshAfterRemoveSingle, 100);
-        } else {
-            idList.postValue(historyEntityList);
-        }
-    }
-
-    private void refreshAfterRemoveSingle() {
-        loadData(LoadType.REFRESH);
+            idList.postValue(visibleList);
+        }
     }
 
     private void refreshAfterRemove() {
@@ -132,16 +147,17 @@
         if (historyEntityList == null) {
             return;
         }
+        forgetDroppedRemovals(historyEntityList);
         // A copy is posted, so later view-count edits to the loaded entities reach observers as a
-        // new list.
-        List<NewsEntity> list = NewsEntity.Companion.copyList(historyEntityList);
+        // new list. Removed entries are left out of it.
+        List<NewsEntity> list = visibleCopy(historyEntityList);
         idList.postValue(list);
 
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < historyEntityList.size(); i++) {
             NewsEntity item = historyEntityList.get(i);
-            // Request view counts only for entries that have none yet
-            if (item.getViews() == 0) {
+            // Request view counts only for entries that have none yet and are still shown
+            if (item.getViews() == 0 && !removedEntities.contains(item)) {
                 ids.append(item.getId());
                 ids.append("-");
             }
@@ -157,8 +173,8 @@
     }
 
     private void updateViews(List<ViewsEntity> list) {
-        // Counts are written into the loaded entities themselves, matched by id, and a copy is
-        // posted to idList so observers see a new list.
+        // Counts are written into the loaded entities themselves, matched by id, and a copy without
+        // removed entries is posted to idList so observers see a new list.
         List<NewsEntity> currentList = listLiveData.getValue();
         if (currentList != null && list != null) {
             for (ViewsEntity viewsEntity : list) {
@@ -170,6 +186,39 @@
                 }
             }
         }
-        idList.postValue(NewsEntity.Companion.copyList(currentList));
+        idList.postValue(visibleCopy(currentList));
+    }
+
+    private List<NewsEntity> visibleCopy(List<NewsEntity> source) {
+        if (source == null || removedEntities.isEmpty()) {
+            return NewsEntity.Companion.copyList(source);
+        }
+        List<NewsEntity> visible = new ArrayList<>();
+        for (NewsEntity entity : source) {
+            if (!removedEntities.contains(entity)) {
+                visible.add(entity);
+            }
+        }
+        return NewsEntity.Companion.copyList(visible);
+    }
+
+    private void forgetDroppedRemovals(List<NewsEntity> loadedList) {
+        // A refresh replaces the loaded entries with new instances, so removed instances that are
+        // no longer loaded have nothing left to hide and are forgotten. Matching is by reference,
+        // as the set itself is.
+        Iterator<NewsEntity> iterator = removedEntities.iterator();
+        while (iterator.hasNext()) {
+            NewsEntity removed = iterator.next();
+            boolean stillLoaded = false;
+            for (NewsEntity entity : loadedList) {
+                if (entity == removed) {
+                    stillLoaded = true;
+                    break;
+                }
+            }
+            if (!stillLoaded) {
+                iterator.remove();
+            }
+        }
     }
 }
